When a move is retried after the user grants permission, whatever still cannot be moved is only written to the log. The organize screen gives no sign that some photos or videos stayed where they were, so the user may believe that everything was moved. The retry also hands over items that were already moved before the grant. Please make the retry cover only the outstanding items. Once the cleanup is done, tell the user how many photos or videos could not be moved, with the reason when there is one. A fully successful retry should stay silent.

Today retryCategorizeAfterPermission passes request.items to moveMediaItems unchanged, logs the sizes of result.moved and result.blocked together with result.errorMessage, and then goes on to finishPhotoMove. The header comment says outright that blocked items and any error message are only logged here. So the two pieces of information that describe a partial failure go no further in this function than AppLogger, which is of no use to the person who has just granted the permission.

The second weakness is in the input to the retry. The request carries alreadyMoved, and the KDoc says that this list is merged with the new result by uri, so an item can be expected in both request.items and alreadyMoved. Such an item is sent to the mover again although it is already in place. At best that is wasted work. It also makes result.blocked an unreliable number to show anyone, because an item that had already moved could in principle be refused the second time and be counted as a failure.

I therefore treat the two as one piece of work: first narrow the retry to the outstanding items, then report what is left. The narrowing compares uri.toString(), which is the key the KDoc already describes for the merge. If the mover gives an item a new uri when it moves it, the old uri in request.items finds no match, and that item is sent again exactly as it is now. If request.items holds only outstanding items to begin with, the filter changes nothing.

Take request.items [a, b, c] with alreadyMoved [a, b], and suppose the system still refuses c and gives no error message. Under the present lines the mover receives all three items, the log records the refusal, and the user is told nothing by this function. Under the new lines the mover receives only [c], blocked has size 1, and after the cleanup a toast reads "1 张照片未能移动". With isVideo set it reads "1 个视频未能移动". If c moves and there is no error, the message is null and no toast appears.

I considered deriving the count by comparing request.items with the merged list, but that would depend on uris surviving a move, and a changed uri would turn a success into a reported failure. result.blocked is the mover's own statement, so I count that. An error can also arrive with an empty blocked list, and then a count of 0 would be misleading. In that case the text is "移动时出错" followed by the reason. A blank error message is treated like a missing one, so the toast never ends in a dangling colon.

The toast comes after finishPhotoMove, so the notice does not delay the cleanup of UI state. The KDoc says the coroutine is started from the permission callback, which probably means the main dispatcher, but a toast needs a thread with a looper. For that reason I wrap it in withContext(Dispatchers.Main) instead of relying on the caller. The signature stays as it is, because context and isVideo are already parameters.

Some things outside this function still have to be checked. finishPhotoMove should not already show a message of its own for a partial move, or the user would get two. If alreadyMoved happens to cover every item, moveMediaItems now receives an empty list. It probably returns an empty result then, but that deserves a look. The moved figure in the log also changes its meaning slightly, since it now covers only items handled by the retry. That fits the wording of the log line better.

A test should pin down that only c reaches the mover in the example above, while the list given to finishPhotoMove still contains a and b. For the message, the useful cases are no blocked items without an error, blocked items without an error, blocked items with an error, an error alone, and a blank error, with both values of isVideo where a count is shown. The header comment and the KDoc both describe the old behaviour, so they have to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
- * Retries a photo move after the user grants permission. The request's items are moved again,
- * items moved before the grant are merged with the new successes, and the combined list goes to
+ * Retries a photo move after the user grants permission. The request's items that were not moved
+ * before the grant are moved now and merged with the earlier ones, and the combined list goes to
  * finishPhotoMove together with all UI state and history for cleanup. Blocked items and any error
- * message are only logged here.
+ * message are logged here and, after the cleanup, shown to the user in a toast.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.jalnetra.photo.AppLogger
@@ -16,10 +17,13 @@
 import com.jalnetra.photo.domain.MediaType
 import com.jalnetra.photo.domain.OrganizeStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * 照片在系统授权后重试移动：重新调用 [moveMediaItems]，合并 [MediaMoveRequest.alreadyMoved]
- * （按 uri 去重），再交给 [finishPhotoMove] 收尾。
+ * 照片在系统授权后重试移动：对尚未移动的条目重新调用 [moveMediaItems]，合并
+ * [MediaMoveRequest.alreadyMoved]（按 uri 去重），再交给 [finishPhotoMove] 收尾。
+ * 若仍有条目未能移动或移动出错，收尾后以 Toast 告知用户。
  *
  * 触发者（异步）：移动权限申请回调中启动的协程。
  */
@@ -39,9 +43,11 @@
     scope: CoroutineScope,
     mediaType: MediaType,
 ) {
-    // Moves the request's full item list to its target path, with knownFolderPaths passed through
-    // to the mover.
-    val result = moveMediaItems(context, request.items, request.targetPath, knownFolderPaths)
+    // Items moved before the grant are left out, so the mover gets only the outstanding ones and
+    // result.blocked does not count anything that is already in place.
+    val movedUris = request.alreadyMoved.map { it.uri.toString() }.toSet()
+    val remaining = request.items.filterNot { it.uri.toString() in movedUris }
+    val result = moveMediaItems(context, remaining, request.targetPath, knownFolderPaths)
     AppLogger.log(
         "Categorize",
         "授权后重试 moved=${result.moved.size}, blocked=${result.blocked.size}, error=${result.errorMessage}",
@@ -65,4 +71,26 @@
         scope = scope,
         mediaType = mediaType,
     )
+    // Shown after the cleanup, so the notice does not hold it up.
+    retryFailureMessage(result.blocked.size, result.errorMessage, isVideo)?.let { message ->
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
+
+/** 重试后仍有条目未能移动或移动出错时给用户的提示；无需提示时返回 null。 */
+private fun retryFailureMessage(
+    blockedCount: Int,
+    errorMessage: String?,
+    isVideo: Boolean,
+): String? {
+    val reason = errorMessage?.takeIf { it.isNotBlank() }
+    if (blockedCount == 0 && reason == null) return null
+    val summary = when {
+        blockedCount == 0 -> "移动时出错"
+        isVideo -> "$blockedCount 个视频未能移动"
+        else -> "$blockedCount 张照片未能移动"
+    }
+    return if (reason == null) summary else "$summary：$reason"
+}
